When serial boxes are added to the serial list and one repeats a serial that is already taken, the list silently leaves it out. The calling code gets no sign of this, neither for a single box nor for a whole batch, so a user can enter ten boxes, see nine rows and not know which is missing or why. After an add, callers should be able to ask which boxes were turned away and which serial in each caused it. Which boxes are accepted, and how existing calls behave, must stay the same.

The add path in this panel has a quiet failure. addSerialBox asks hasDuplicate, with the recording flag set, whether any serial in the box is already taken. If one is, it rebuilds the record with refreshDuplicateMap and returns. The method is void, nothing is stored and nothing is thrown, so a caller cannot tell a box that became a row from one that was dropped.

The batch form makes it worse. addSerialList only loops over its argument and calls addSerialBox on each box, so any number of them can vanish in one call. A caller could compare getSerialCount before and after, and I know the input panel does use that count, but a difference in counts says only how many are missing. It does not say which boxes, and it does not say which of several serials in a box was the trouble.

Checking beforehand is no full answer either. The input panel asks hasDuplicate for a single box and hasDuplicates for a list before it adds. With the flag off, though, hasDuplicate records nothing, so a check made that way compares each box with what is already recorded and not with its neighbours in the same batch. Two new boxes that share a serial both look clean until the add itself runs, and at that moment the second one is dropped. The add is the only point where the true answer is known, so that is where it has to be kept.

I want the panel to remember the outcome of the last add: the boxes it turned away, and for each one the serial that was found taken. The panel already works this way for its table scan, which leaves its finding in duplicateBox for a later getter, so a remembered result with accessors fits the class. Two lists sharing an index are enough. I prefer them to a map keyed by SerialBox, because I would have to check how that class defines equality before trusting it as a key, and the order in which the boxes came is worth keeping anyway.

The obvious alternative is to have addSerialBox return a boolean and addSerialList return the rejected boxes. Plain statement calls would still compile, but any subclass overriding the void methods would not, and a boolean still leaves out the serial. Throwing on a repeat is out of the question, since a batch today carries on past a repeat and must continue to. Keeping both signatures void and adding getRejectedBoxList and getRejectedSerialList costs existing callers nothing.

The rejection is best noted inside the private hasDuplicate, in the branch that finds the match, because only there is the offending SerialNum in hand. The addToMap flag already separates a real add from a mere question: with true the method writes serials to the record, with false it writes nothing. I tie the new bookkeeping to the same flag. A caller that only asks whether a box repeats therefore leaves the remembered result alone, and the returned boolean is the same in every case.

Take a table that holds one box with S-1 under one tracking type and M-1 under another, and add a box with S-2 and m-1. Under the present lines S-2 is not found and goes into the record, m-1 is upper-cased to M-1 and matches, the record is rebuilt and the method returns. The table still has one row and the caller learns nothing. Under the new lines the table and the record end up exactly the same, but getRejectedBoxList holds that box and getRejectedSerialList holds m-1. I keep the spelling from the box instead of the upper-cased form, since that is what the user typed and will look for.

Now take a batch of three boxes for a single tracking type, A-1, a-1 and B-1, added to an empty table. Today rows appear for A-1 and B-1 and the middle box disappears. Afterwards the same two rows appear, and the remembered lists each have one entry, the second box and a-1. This fixes when the record is cleared: once at the start of addSerialList and not once per box. If the loop went on calling the public addSerialBox, which clears on entry, adding B-1 would wipe the note about a-1. So the shared work moves into a private addOrReject, and both public methods clear first and then use it.

Stale results need care too. init starts a new table and setSerialList replaces every row, so a rejection from before either of them no longer describes anything on screen, and both clear the lists. I leave deletion out of this deliberately. The lists describe the last add, and a user may well delete a clashing row precisely in order to add the rejected box again.

That retry is also why the getters hand out copies. A natural thing for a caller to do is to pass the rejected boxes straight back to addSerialList. If it held the live list, the clear at the start would empty the very list about to be looped over, and nothing would be added. With a copy the retry works. The copy is shallow, so the boxes are the caller's own objects and can be corrected in place first.

Only the first taken serial of a box is reported, because hasDuplicate stops there. Going on to collect the rest would mean reworking the scan for little gain, as one clash is enough to turn the box away. The comment on the getter should say so plainly. A box that repeats a serial within itself under one tracking type is rejected today, because its first serial is recorded before the second is checked, and it shows up in the result like any other.

A test should add the S-1 and M-1 box, then the S-2 and m-1 box, and expect one row, one rejected box and m-1 as its serial. It should then add a box with S-2 and a fresh second serial, and expect two rows and empty lists. The three-box batch should yield two rows and one rejection. I would also pin that a plain hasDuplicate question leaves an earlier result untouched, that setSerialList clears it, and that feeding the rejected list back after the clashing row is deleted really adds the box.

@@ -4,8 +4,10 @@
  * columns from the tracking list and gives each tracking ID an empty list in duplicateMap.
  * addSerialBox, setSerialList and deleteSelectedRows then update the table and that record
  * together. hasDuplicate checks a box against the record, while hasDuplicates() rescans the table
- * on its own and keeps the first repeating box for getDuplicateSN. Most methods use mdlSerialList
- * and duplicateMap, so init must run before them.
+ * on its own and keeps the first repeating box for getDuplicateSN. Boxes that addSerialBox or
+ * addSerialList turn away are kept, each with the serial that was taken, for getRejectedBoxList
+ * and getRejectedSerialList. Most methods use mdlSerialList and duplicateMap, so init must run
+ * before them.
  */
 package com.peldatec.client.modules.inventory.panels;
 
@@ -54,6 +56,16 @@
 	 */
 	private SerialBox duplicateBox;
 	/**
+	 * Holds the boxes turned away by the last addSerialBox or addSerialList call, in the order
+	 * they were passed.
+	 */
+	private List<SerialBox> rejectedBoxList = new ArrayList<SerialBox>();
+	/**
+	 * Holds the taken serial of each box in rejectedBoxList, at the same index and spelled as it
+	 * is in that box.
+	 */
+	private List<String> rejectedSerialList = new ArrayList<String>();
+	/**
 	 * Passed to the column settings and every row; only the second constructor sets it, otherwise
 	 * it is false.
 	 */
@@ -75,6 +87,7 @@
 	public void init(List<PartTracking> partTrackingList, boolean editable)
 	{
 		this.partTrackingList = partTrackingList;
+		clearRejected();
 		mdlSerialList = new FBTableModel<SerialBoxRowData>(tblSerialList, SerialBoxRowData.getSettings(partTrackingList, editable, showCommitted));
 		//
 		// The first column keeps its default renderer.
@@ -183,10 +196,21 @@
 		return serialBoxList;
 	}
 
+	/**
+	 * Adds the box as a row unless one of its serials is already taken. A box that is turned away
+	 * can be read from getRejectedBoxList afterwards.
+	 */
 	public void addSerialBox(SerialBox serialBox)
 	{
+		clearRejected();
+		addOrReject(serialBox);
+	}
+
+	private void addOrReject(SerialBox serialBox)
+	{
 		// Passing true records each new serial in duplicateMap while checking; if a later serial
-		// in the box is a duplicate, the map is rebuilt from the table so the box leaves no entries.
+		// in the box is a duplicate, the map is rebuilt from the table so the box leaves no entries
+		// there. The box itself is then already noted as rejected.
 		if (hasDuplicate(serialBox, true))
 		{
 			refreshDuplicateMap();
@@ -207,18 +231,50 @@
 		}
 	}
 
+	/**
+	 * Adds each box that repeats no taken serial and carries on past those that do. The boxes
+	 * turned away can be read from getRejectedBoxList afterwards.
+	 */
 	public void addSerialList(List<SerialBox> serialBoxList)
 	{
+		// Cleared once for the whole batch, so that a later box does not wipe out the note about
+		// an earlier one.
+		clearRejected();
 		for (SerialBox serialBox : serialBoxList)
 		{
-			addSerialBox(serialBox);
-		}
+			addOrReject(serialBox);
+		}
+	}
+
+	/**
+	 * Returns the boxes turned away by the last addSerialBox or addSerialList call; empty if all
+	 * were added. The list is a copy, so it can be passed back to addSerialList.
+	 */
+	public List<SerialBox> getRejectedBoxList()
+	{
+		return new ArrayList<SerialBox>(rejectedBoxList);
+	}
+
+	/**
+	 * Returns, in the order of getRejectedBoxList, the serial that caused each box to be turned
+	 * away. Only the first taken serial of a box is given, even if it has several.
+	 */
+	public List<String> getRejectedSerialList()
+	{
+		return new ArrayList<String>(rejectedSerialList);
+	}
+
+	private void clearRejected()
+	{
+		rejectedBoxList.clear();
+		rejectedSerialList.clear();
 	}
 
 	public void setSerialList(List<SerialBox> serialBoxList)
 	{
 		// Replaces all rows without any duplicate check, then rebuilds the record from the new
 		// rows.
+		clearRejected();
 		mdlSerialList.clearData();
 		if (serialBoxList != null && !serialBoxList.isEmpty())
 		{
@@ -294,6 +350,10 @@
 		return hasDuplicate(serialBox, false);
 	}
 	
+	/**
+	 * With addToMap set, the box is being added: new serials are recorded in duplicateMap, and a
+	 * repeat is noted in the rejected lists.
+	 */
 	private boolean hasDuplicate(SerialBox serialBox, boolean addToMap)
 	{
 		for (SerialNum serialNum : serialBox.getSerialList())
@@ -301,6 +361,11 @@
 			List<String> serialNumList = duplicateMap.get(serialNum.getPartTrackingID());
 			if (serialNumList.contains(serialNum.getSerialNum().toUpperCase(Locale.US)))
 			{
+				if (addToMap)
+				{
+					rejectedBoxList.add(serialBox);
+					rejectedSerialList.add(serialNum.getSerialNum());
+				}
 				return true;
 			} 
 			else if (addToMap)
